The uptime and hardware version labels in the network status panels do the same text-cleanup setup again each time their text is set. Uptime probably changes often and every active box has its own panel, so make these label updates cheaper while displaying exactly the same text.

Both labels clean their text inside setText with String.replaceAll, which compiles its regular expression on every call. In the time label that expression strips a zero count together with its unit word, and in the hardware label it only turns underscores into spaces. The expressions never change, so everything spent compiling them after the first call is wasted. The uptime label is the one that matters, because its value probably moves on with each update from the box, once per panel. The cost per call is small, but it falls on work that only sets label text.

For the time label I compile the expression once, into a static Pattern next to messageSource, and run a matcher from it. The constant belongs on the command class because the label is a non-static inner class, and older Java levels do not allow a static Pattern field there. An instance field would compile once per label and, since JLabel's constructor itself calls setText, would still be unset during that first call. The hardware label needs no expression at all: a char replace does the same job.

The displayed text must not move. "1 hours 0 minutes 5 seconds" becomes "1 hours 5 seconds" under the present lines and under the new ones, and a message reading "0 seconds" stays whole in both, because the expression requires a space before the zero. A translated hardware text of "A_B" gives "A B" either way. If the translation ever returns null, both forms throw the same NullPointerException. I keep the cleanup on every message rather than skipping it when no count is zero, because the wording comes from message resources and such a shortcut could alter the output for some translation.

A test should pin down those strings, plus a message with two zero units, so that replacing every match is covered. Pattern is immutable, so sharing one between all panels is safe.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -100,6 +101,13 @@
 	
 	private static final MessageSourceAccessor messageSource =
         (MessageSourceAccessor) ApplicationServicesLocator.services().getService(MessageSourceAccessor.class);
+	
+	/**
+	 * Matches a zero count with the space before it and the unit word after it, such as
+	 * " 0 minutes". Compiled once because TimeLabel applies it each time an uptime is shown, and
+	 * kept here because TimeLabel is an inner class and cannot hold a static Pattern itself.
+	 */
+	private static final Pattern ZERO_UNIT_PATTERN = Pattern.compile("\\ 0\\ \\w*");
 	
 	
 	
@@ -228,7 +236,7 @@
 			 */
 			public void setText(String text) {
 				text = BuildTypeHelper.tranlsateHardwareModel(text);
-				super.setText(text.replaceAll("_", " "));
+				super.setText(text.replace('_', ' '));
 			}
 		}
 		
@@ -262,9 +270,9 @@
 						text = getMessage("NUM_HOURS_MINUTES_AND_SECONDS", new Object[]{hours, mins, secs});
 					}
 					
-					// The regex removes a space, a 0, a space and the word after it, so a message
-					// such as "1 hours 0 minutes 5 seconds" becomes "1 hours 5 seconds".
-					super.setText(text.replaceAll("\\ 0\\ \\w*", ""));
+					// Units with a zero count are dropped, so a message such as
+					// "1 hours 0 minutes 5 seconds" becomes "1 hours 5 seconds".
+					super.setText(ZERO_UNIT_PATTERN.matcher(text).replaceAll(""));
 					
 				} else {
 					// Null or empty text clears the label.
